Every response body is decoded as UTF-8, whatever charset the server names in its Content-Type header. A server, proxy or test stub that answers in ISO-8859-1 or UTF-16 comes back garbled: accented place names arrive as replacement characters, and UTF-16 JSON arrives with NUL characters between the letters, so parsing fails. The body should be decoded with the charset the response declares. UTF-8 stays the default when no charset is named or when the named one is unknown, so servers that answer as they do today see no change.

Today, `get` reads the whole body into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment above that call says as much: the body is decoded as UTF-8 whatever charset the response declares. The connection is open at that point and already holds the response headers, because `getResponseCode` has been called. So the declared charset is available but ignored.

This matters because every caller builds on the string `get` returns. The helper callbacks receive it through `onSuccess`, and many tests feed it straight into `JSONObject`, `JSONArray` or `JsonParser`. If the bytes are decoded wrongly, the problem does not show up in `get`. It shows up later as a parse error or as mangled text in a location name, which is far from the cause.

Two examples show the gap. First, take a response with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". Decoding it as UTF-8 gives an invalid sequence, so the string holds U+FFFD where the letter should be. Decoding with the declared ISO-8859-1 gives "é". Second, take "application/json; charset=UTF-16" with the bytes 00 5B 00 5D. As UTF-8 these become NUL, "[", NUL, "]", which no JSON parser accepts. As UTF-16 (big-endian when there is no byte order mark) they become "[]".

The fix is to read the charset parameter from `connection.getContentType()` and decode with it. It belongs inside `get`, not in `request`, because the tests call `get` directly and must get the same correct string that callbacks get. I will put the parsing in a small private static helper that takes the header value and returns a `Charset`. Then the decode line stays a single readable call: `new String(out.toByteArray(), charsetOf(...))`.

I considered keeping the `toString(String)` form and passing it the name from the header. That would throw `UnsupportedEncodingException` for an unknown name. Since that is an `IOException`, `request` would turn a perfectly good 200 response into `onFailure`. Resolving the name to a `Charset` first lets me fall back to UTF-8 when the name is bad. Building the string from a `Charset` also cannot throw a checked exception, so the method's failure modes stay exactly as they are: a non-200 status, a timeout or a read error.

The parsing has to follow the header's shape closely without pulling in a MIME library, which the file does not use. The value is a media type followed by parameters, each introduced by ";". I skip the first segment and look for a parameter whose name, trimmed and lower-cased with `Locale.ROOT`, is "charset". Parameter names are case-insensitive, so "Charset=UTF-8" must work. Using `Locale.ROOT` avoids locale-specific case rules, such as Turkish dotted and dotless i. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes and trim again. Segments without "=" are skipped rather than treated as errors.

There are several edge cases. A missing header makes `getContentType` return null, and that must mean UTF-8, which is also what JSON defaults to. An empty value after stripping quotes must not reach `Charset.forName`, so I check `isEmpty()` and fall back. A malformed name such as one containing a space throws `IllegalCharsetNameException`, and a well-formed but unknown one throws `UnsupportedCharsetException`. Both fall back to UTF-8 and stop the scan, because a second charset parameter in one header is not meaningful. `Charset.forName` also throws `IllegalArgumentException` for null, but the value is never null by the time it gets there.

For the common case nothing changes. A response with "application/json; charset=utf-8", or with plain "application/json", decodes exactly as before, byte for byte. So every server that answers in UTF-8 today, which is probably all of the ones these callers talk to, sees identical strings. The only difference is for responses that declare something else, and those are the ones decoded wrongly now. Callers do not need to change.

The header comment at the top and the class Javadoc both describe what a caller gets. The `get` Javadoc says it returns the body. Each should now mention that the body is decoded with the declared charset, falling back to UTF-8. The inline comment in `get` that says "whatever charset the response declares" becomes false and must be rewritten. The new code needs `Charset`, `StandardCharsets`, the two charset exceptions and `Locale`, all from the standard library, so the imports grow accordingly. The multi-catch and `StandardCharsets` need nothing newer than the try-with-resources the file already uses.

I am leaving `encode` alone. Its UTF-8 is about how query values are sent. The server's expectation there is part of the protocol and is not something the response header describes. Changing it would alter the requests themselves. I am also not reading the error stream on a non-200 status. The exception text "HTTP code for path" stays as it is, because that message is what `onFailure` passes on.

A test should pin down the parsing directly and the decoding end to end. For the parsing: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=ISO-8859-1" gives ISO-8859-1; "text/plain;CHARSET=\"utf-16\"" gives UTF-16; "application/json; charset=" gives UTF-8; and "application/json; charset=no-such-set" gives UTF-8. For the decoding, a local stub server answering 200 with a Latin-1 body and a matching header should make `get` return the accented text intact. The same stub answering with no charset should return what it returns today.

Pinning the fallback matters as much as the happy path. The risk in this change is a server with a sloppy header that decodes fine today and throws tomorrow. The fallback guarantees that the worst result is today's result, never an exception that `request` would turn into a failure callback.

@@ -2,7 +2,9 @@
  * Builds a path for each endpoint from an AmoRequest, joins it to the base URL and runs one GET
  * through get. request turns the outcome into exactly one callback call. Location keys go through
  * encode, while latitude and longitude are appended as they are. get and encode are public and can
- * be used without a callback; get throws on failure instead of reporting it.
+ * be used without a callback; get throws on failure instead of reporting it. Bodies are decoded
+ * with the charset the response's Content-Type names, and as UTF-8 when it names none or an
+ * unknown one.
  */
 package com.example.weather_sdk.avn.task;
 
@@ -16,10 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 /**
  * The weather server's HTTP client. Each request is a blocking GET, answered through the callback
- * with the request's own EndpointType: the body on status 200, otherwise the error. Callers run it
+ * with the request's own EndpointType: the body on status 200 (decoded with its declared charset),
+ * otherwise the error. Callers run it
  * off the main thread (AmoWeatherHelper subscribes on Schedulers.io()).
  */
 public class ApiUtils {
@@ -68,6 +76,8 @@
 
     /**
      * GETs the path (relative to the base URL) and returns the body; any status but 200 throws.
+     * The body is decoded with the charset named in the response's Content-Type, or as UTF-8 when
+     * none is named or the named one is not supported.
      */
     public static String get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
@@ -90,13 +100,55 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return out.toString("UTF-8");
+                // Decoded with the charset the response declares, UTF-8 when it declares none or
+                // an unknown one, so a Latin-1 or UTF-16 body is not garbled.
+                return new String(out.toByteArray(), charsetOf(connection.getContentType()));
             }
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+     * is null, has no such parameter, or names a charset that is malformed or not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            // No Content-Type header at all: JSON is UTF-8 by default.
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first; each parameter follows after a ";".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive, so "Charset" and "CHARSET" count too.
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // A quoted value such as charset="utf-8" is allowed; the quotes are not part of it.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // A name this runtime does not know is treated like no charset at all, so a
+                // sloppy header never turns a good response into a failure.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static String encode(String text) {
